The scroll and touch listeners in the auto-loading list view are hard to read. The trigger condition for loading is one long, nested boolean expression. The start-loading steps sit inline inside it. The two direction and visibility flags are set through if/else branches that only assign true or false. Because of this, it is hard to see when loading fires and to change that rule safely. The listeners should read plainly, with the trigger rule and the loading start each stated in one place. Behaviour, including when onLoadMore is called and how often, must stay exactly the same.

Today `onScrollStateChanged` packs the whole trigger rule into a single condition: `autoLoadEnabled` combined with `SCROLL_STATE_TOUCH_SCROLL`, or `SCROLL_STATE_FLING`, and in either case `listView.getFirstVisiblePosition() == 0`. Inside that sits a second guard on `loading`, followed by the steps that start a load. Those steps set `loading`, make `loadingView` visible, start `loadingAnimation` if it is not running, and call `loadListener.onLoadMore()` when a listener exists. The nesting reaches five levels, and the rule mixes with the action, so it is hard to check either one on its own.

I plan to split this into two private helpers. `shouldStartLoading(int scrollState)` states the trigger rule and returns a boolean. `startAutoLoad()` performs the start and returns early when `loading` is already set. The listener then shrinks to one `if` that calls one method. The comment that explains the rule moves onto the helper, so it stays next to what it describes. I keep the `loading` check inside `startAutoLoad` rather than folding it into the trigger rule. The once-per-cycle guarantee belongs to the act of starting, and this keeps the original order of checks: the trigger rule first, then `loading`.

The two listeners also set flags through branches that only assign true or false. In `onScroll`, the flag is set to true when `visibleRect.height() == firstVisibleView.getHeight() && scrollingDown`, and to false otherwise. In `onTouch`, `scrollingDown` is set to true when `moveY - lastTouchY > 0`, and to false otherwise. Both become direct assignments of the boolean expression. For the visibility test I add a small `isFullyVisible(View)` helper. It calls `getLocalVisibleRect(visibleRect)` and then compares heights, so the call that fills `visibleRect` stays next to the comparison that reads it.

One ordering detail matters. `getLocalVisibleRect` writes into the shared `visibleRect`, so it must still run on every scroll where a child exists. If I wrote `scrollingDown && isFullyVisible(...)`, short-circuiting would skip that call whenever the finger is not moving down. That would not change the result, but it would change the side effect on `visibleRect`. So the new assignment keeps the visibility check first: `isFullyVisible(firstVisibleView) && scrollingDown`. The original code also called `getLocalVisibleRect` unconditionally before comparing, so this matches it.

Behaviour should be identical. Take a child whose visible rect is 80 high and whose own height is 80, with `scrollingDown` true. Under the present lines the `if` branch sets `autoLoadEnabled` to true. Under the new line, `isFullyVisible` returns true, `&& true` gives true, and the result is the same. If only 50 of the 80 pixels show, both versions give false. On the touch side, with `lastTouchY` at 100 and `moveY` at 120, the difference is 20, so both versions set `scrollingDown` true. With `moveY` at 100 the difference is 0, so both set it false, since the comparison is strictly greater than zero. I keep the expression as `moveY - lastTouchY > 0` rather than rewriting it as `moveY > lastTouchY`, so nothing about the comparison shifts.

For the trigger rule, I reproduce the original grouping of `||` and `&&` exactly in `shouldStartLoading`. Take a fling while `autoLoadEnabled` is false and position 0 is first visible: both versions trigger. Take a touch scroll with `autoLoadEnabled` false: neither triggers. Take a second fling while `loading` is already true: the original skips because of the inner `!loading` check, and the new `startAutoLoad` returns early for the same reason, so `onLoadMore` still fires once per cycle.

I leave some things untouched on purpose. The lookup `listView.getChildAt(firstVisibleItem)` mixes an adapter position with a child index, and the null check protects it. Changing that would change behaviour, which is out of scope for a cleanup. The ACTION_DOWN handling, the `return false` in the touch listener, and `scrollingDown` also stay as they are. The inherited fields `loading`, `loadingView`, `loadingAnimation`, `loadListener`, `autoLoadEnabled` and `visibleRect` are used the same way as before. The new helpers are private, so nothing outside the class sees a new name.

A test should pin down several cases, each called with the first visible position at 0. A fling starts loading exactly once across repeated fling callbacks. A touch scroll starts loading only after a scroll event has enabled auto-load. No load starts when the first visible position is not 0. On the flag side, moving the finger down by a positive amount sets the direction flag, and a zero or upward move clears it. Auto-load is enabled only when the first child is fully visible and the last move went down.

@@ -33,17 +33,8 @@
 	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 	    @Override
 	    public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A touch scroll while auto-load is enabled, or any fling, triggers loading, but only when
-		// position 0 is the first visible item.
-		if (((autoLoadEnabled && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) && listView.getFirstVisiblePosition() == 0) {
-		    if (!loading) {
-			loading = true;
-			loadingView.setVisibility(View.VISIBLE);
-			if (!loadingAnimation.isRunning()) {
-			    loadingAnimation.start();
-			}
-			if (loadListener != null) loadListener.onLoadMore();
-		    }
+		if (shouldStartLoading(scrollState)) {
+		    startAutoLoad();
 		}
 	    }
 
@@ -53,12 +44,7 @@
 		// autoLoadEnabled changes only when a child exists at that index; otherwise it keeps its
 		// last value.
 		if (firstVisibleView != null) {
-		    firstVisibleView.getLocalVisibleRect(visibleRect);
-		    if (visibleRect.height() == firstVisibleView.getHeight() && scrollingDown) {
-			autoLoadEnabled = true;
-		    } else {
-			autoLoadEnabled = false;
-		    }
+		    autoLoadEnabled = isFullyVisible(firstVisibleView) && scrollingDown;
 		}
 	    }
 	});
@@ -74,9 +60,7 @@
 		    int moveY = (int) event.getY();
 		    // Downward finger movement (y increasing) sets scrollingDown, and lastTouchY is
 		    // updated on each move, so the flag reflects the latest step only.
-		    if (moveY - lastTouchY > 0) {
-			scrollingDown = true;
-		    } else scrollingDown = false;
+		    scrollingDown = moveY - lastTouchY > 0;
 		    lastTouchY = moveY;
 		    break;
 		}
@@ -86,4 +70,30 @@
 	});
     }
 
+    // A touch scroll while auto-load is enabled, or any fling, triggers loading, but only when
+    // position 0 is the first visible item.
+    private boolean shouldStartLoading(int scrollState) {
+	boolean triggeringState = (autoLoadEnabled && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+		|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+	return triggeringState && listView.getFirstVisiblePosition() == 0;
+    }
+
+    // Shows the loading view, starts its animation and calls onLoadMore. Setting loading first
+    // makes this run once per loading cycle.
+    private void startAutoLoad() {
+	if (loading) return;
+	loading = true;
+	loadingView.setVisibility(View.VISIBLE);
+	if (!loadingAnimation.isRunning()) {
+	    loadingAnimation.start();
+	}
+	if (loadListener != null) loadListener.onLoadMore();
+    }
+
+    // A child is fully shown when its local visible rect is as tall as the child itself.
+    private boolean isFullyVisible(View child) {
+	child.getLocalVisibleRect(visibleRect);
+	return visibleRect.height() == child.getHeight();
+    }
+
 }
